The live player's surface binding goes wrong when the widget replaces its surface. The destroy callback for an old surface releases whichever surface was stored last, so a fresh surface can be taken away from the player and the picture lost. A destroyed surface also stays stored and can still be bound later. In addition, the player view is looked up only once, so a view that registers late never gets a surface.

The player should always hold the widget's current surface, have each replaced or destroyed surface released once, and pick up a late view when the next surface arrives.

The binding state today consists of two fields, `rendererView` and `surface`, and one function, `updateRendererSurface`, which takes a `destroy` flag. That function reads the stored `surface` in both directions: it passes it to `setSurface` when binding and to `destroySurface` when tearing down. The surface that the destroy callback receives never reaches it. The code therefore assumes that the stored surface and the destroyed surface are always the same object, and nothing enforces that.

The assumption breaks as soon as two surfaces overlap. Suppose surface A is bound, the widget creates B, and only then reports that A is destroyed. Under the present lines, creation stores B and calls `setSurface(B)`. The destroy callback for A then runs `updateRendererSurface(true)`, which calls `destroySurface(B)`. The view loses the surface it should be drawing on, and `destroySurface` is never called for A at all.

The same mix-up can happen when the callbacks arrive in the natural order, because `onSurfaceCreated` writes the field immediately while the renderer calls wait in `runOnUiThread`. If the callbacks come from another thread, destroying A queues a task, and creating B can overwrite the field before that task runs. The queued task then calls `destroySurface(B)`, and the next one calls `setSurface(B)`. B probably survives in that order, but A is still never released. I do not know for certain which thread the widget uses, so the code should be correct for either.

A third weakness is that the field is never cleared. After a destroy, `surface` still refers to the dead object. If no renderer view is known at that moment, the destroy does nothing, and a lookup that succeeds afterwards passes the dead surface to `setSurface`. This matters more once the lookup can happen again later, so the two problems have to be solved together.

The lookup itself happens once, directly after the dispatch call returns. If the container has no `IRendererView` under the native view id at that moment, the code logs an error and `rendererView` stays null for good. Every later surface then reaches the early return in `updateRendererSurface`. Whether the page can register its view after the dispatch returns depends on the event's handler, which I would still have to check, but the client should not depend on that timing.

My approach is to separate what the widget offers from what the view holds. `surface` keeps the first meaning and becomes null on destruction, while a new `boundSurface` records the object last given to `setSurface` and not yet released. Binding, releasing and dropping become three small functions instead of one function with a flag, since they no longer act on the same object. All reads and writes of both fields move into the UI-thread blocks, so the tasks see the surfaces in the order in which they were queued.

With that in place, the overlapping example works out correctly. When B is created, `bindSurface` sees that `boundSurface` is A, calls `destroySurface(A)`, and then calls `setSurface(B)`. The late destroy callback for A matches neither `boundSurface` nor `surface`, so `dropSurface` does nothing and B stays bound. When B itself is destroyed, `destroySurface(B)` is called and both fields become null. A repeated destroy callback for B then has no effect, whereas today it would call `destroySurface` again.

A smaller fix would be to pass the callback's surface straight to `destroySurface`. I decide against it because I do not know whether the view checks its argument: an implementation that simply stops rendering would still go dark when A's callback arrives after B is bound. Releasing A before `setSurface(B)` and ignoring the late callback avoids relying on that. If the widget reports the same surface as created twice, I keep calling `setSurface` each time, as happens now, and skip only the release.

For the late view, I move the lookup into `lookUpRendererView` and call it again from `onSurfaceCreated` while `rendererView` is null. A timer or a posted retry would cover more cases, but it would need a limit and a way to cancel it, and there is no natural value for either here. A new surface is a moment when a missing view actually matters. The remaining gap is that a view registering after the last surface has arrived still waits for the next one, and the task accepts that. Each failed attempt logs the existing error message again.

The repeated lookup must not run too early. If a surface callback ran on the UI thread before the block that sends the show event, it could find an older view registered under the same id and keep it. The `showDispatched` flag prevents this: until the dispatch has returned, `onSurfaceCreated` only stores the surface, and `bindSurface` returns because there is no view. The first lookup then still follows the dispatch directly, as it does today, and binds the stored surface. If `nativeViewParams` is null, the lookup returns at once, which matches the present `let`.

The comparison uses identity, because the question is whether the callback refers to the same `Surface` object. This relies on the widget passing the object from `onSurfaceCreated` back to `onSurfaceDestroyed`, which is probably the case but should be confirmed on a device. If it wrapped the surface in a new object, the destroy callback would be ignored, and the old surface would be released only when the next one is bound. The comments that describe the old lookup and the no-op behaviour also have to change.

A test should use a fake renderer view that records its calls and run the UI blocks in order. Creating A, creating B, destroying A and destroying B should record set A, destroy A, set B, destroy B, and nothing else. Creating and destroying A before a view is available, then registering the view and creating B, should record only set B. A third case should put the view into the container after the first lookup has failed and check that the next surface reaches it. Finally, creating the same surface twice should record two sets and no destroy.

@@ -2,9 +2,9 @@
  * Binds a same-layer embedded widget's Surface to a live player view. On construction it parses
  * the JSON under the "data" key into ShowNativeViewParams and marks it same-layer. On the UI
  * thread it then dispatches a "showLivePlayer" event to the page web view and looks up the view by
- * native view id in the page's live player container. Surface callbacks store the surface and pass
- * it to that view, but binding happens only once both the renderer view and the surface are known,
- * whichever arrives last.
+ * native view id in the page's live player container, and again on each new surface until a view is
+ * found. Binding happens only once both the renderer view and the surface are known, whichever
+ * arrives last. A bound surface is released from the view once, when it is replaced or destroyed.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -26,11 +26,16 @@
 ) :
     EmbeddedWidgetBase() {
     /**
-     * Set only when the container's view for this id implements IRendererView; while null, every
-     * surface update is a no-op.
+     * Set only when the container's view for this id implements IRendererView; while null, nothing
+     * is bound and each new surface repeats the lookup.
      */
     private var rendererView: IRendererView? = null
+    /** Latest surface of the widget, null once it is destroyed. Used on the UI thread only. */
     private var surface: Surface? = null
+    /** Surface that rendererView holds at the moment. Used on the UI thread only. */
+    private var boundSurface: Surface? = null
+    /** Until "showLivePlayer" is dispatched, a lookup could find an older view with the same id. */
+    private var showDispatched = false
     private var nativeViewParams: ShowNativeViewParams? = null
     /**
      * First read inside the UI-thread block of initLivePlayer, so the container is fetched there.
@@ -46,15 +51,46 @@
     /**
      * Needs both the renderer view and the surface and returns silently if either is missing,
      * which is why both the view lookup and onSurfaceCreated call it. For example, if the surface
-     * arrives first, this returns early, and the later lookup binds it.
+     * arrives first, this returns early, and the later lookup binds it. Another surface that is
+     * still bound is released first.
      */
-    private fun updateRendererSurface(destroy: Boolean) {
+    private fun bindSurface() {
         val renderView = rendererView ?: return
         val surface = surface ?: return
-        if (destroy) {
-            renderView.destroySurface(surface)
+        if (boundSurface !== surface) {
+            releaseBoundSurface()
+        }
+        boundSurface = surface
+        renderView.setSurface(surface)
+    }
+
+    private fun releaseBoundSurface() {
+        val bound = boundSurface ?: return
+        boundSurface = null
+        rendererView?.destroySurface(bound)
+    }
+
+    /**
+     * Ignores a surface that has already been replaced, so a late destroy callback cannot take the
+     * current surface away from the view.
+     */
+    private fun dropSurface(destroyed: Surface) {
+        if (destroyed === boundSurface) {
+            releaseBoundSurface()
+        }
+        if (destroyed === surface) {
+            surface = null
+        }
+    }
+
+    private fun lookUpRendererView() {
+        val viewParams = nativeViewParams ?: return
+        val nativeView = livePlayerContainer.livePlayerViews.get(viewParams.getNativeViewId())
+        if (nativeView != null && nativeView is IRendererView) {
+            rendererView = nativeView
+            bindSurface()
         } else {
-            renderView.setSurface(surface)
+            FLog.e(TAG, "live-player  view no implement IRendererView .")
         }
     }
 
@@ -83,15 +119,8 @@
                 null
             )
             // Runs in the same UI task, after the dispatch call has returned.
-            nativeViewParams?.let {
-                val nativeView = livePlayerContainer.livePlayerViews.get(it.getNativeViewId())
-                if (nativeView != null && nativeView is IRendererView) {
-                    rendererView = nativeView
-                    updateRendererSurface(false)
-                } else {
-                    FLog.e(TAG, "live-player  view no implement IRendererView .")
-                }
-            }
+            showDispatched = true
+            lookUpRendererView()
         }
     }
 
@@ -107,9 +136,13 @@
         if (surface == null) {
             return
         }
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateRendererSurface(false)
+            this.surface = surface
+            if (rendererView == null && showDispatched) {
+                lookUpRendererView()
+            } else {
+                bindSurface()
+            }
         }
     }
 
@@ -120,7 +153,7 @@
             return
         }
         pageCore.activity.runOnUiThread {
-            updateRendererSurface(true)
+            dropSurface(surface)
         }
     }
 
